When the meter returns several readings and one has a save date that doesn't match the expected pattern, sorting them by time gives inconsistent answers, depending on which side the bad entry is on. The newest reading should be picked reliably, and bad-dated entries should simply count as oldest.

The comparator inside parseGlucoseList parses both dates in a single try block. If p1's date fails to parse, the exception skips the parse of p2, so both times stay 0 and the pair compares equal. If only p2's date fails, time1 is parsed and time2 stays 0, so p1 sorts first. So the comparison is not symmetric. Take p1 as a bad entry and p2 as "2020-01-01 08:00:00". compare(p1, p2) returns 0, but compare(p2, p1) returns -1. Collections.sort assumes a consistent ordering. With a comparator like this, where entries land depends on which pairs the sort happens to compare. Then dataJars.get(0) may not be the newest reading, and on larger lists the sort can throw IllegalArgumentException about the general contract, which run's catch block would turn into a dropped connection.

The fix is to parse each date on its own. A private helper on the thread returns the entry's time in milliseconds, or 0 on a ParseException, after printing the stack trace as today. compareByTime then calls it once for p1 and once for p2. Giving the helper its own try/catch is better than splitting the existing block into two try blocks inside the anonymous class. It keeps the comparator short and gives the "bad date means 0" rule a single place. The comment above compareByTime described the old one-sided behaviour, so it has to be reworded.

With the new lines, the same pair gives compare(bad, valid) = 1 and compare(valid, bad) = -1. Two bad entries compare equal both ways. Valid entries keep their descending order, so a list of a 09:00 entry, a bad entry and an 08:00 entry always sorts as 09:00, 08:00, bad, and the 09:00 reading is sent. If every entry is bad, they are all equal, and element 0 goes to parseGlucoseData, which already handles the failed parse. The single-entry path and the empty-list behaviour do not change.

A test should sort lists that contain a bad date in different positions and check that the newest valid entry is always first and the comparator is antisymmetric. Dates before 1970 would give negative times that sort below bad entries. Meter dates are probably always recent, so I leave that alone.

@@ -82,6 +82,18 @@
         return dataSs;
     }
     /**
+     * Returns the entry's m_saveDate in milliseconds, or 0 if it doesn't match the pattern, so an
+     * entry with a bad date counts as the oldest.
+     */
+    private long parseSaveTime(CmssxtDataJar dataJar) {
+        try {
+            return dateFormat.parse(dataJar.m_saveDate).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return 0L;
+        }
+    }
+    /**
      * Picks the newest entry. A single entry is used directly; otherwise the list is sorted in
      * place, newest first, and element 0 is taken, so the caller's list (the manager's
      * m_DeviceDatas) is reordered. An empty list takes the sort branch, where get(0) throws
@@ -97,17 +109,11 @@
                     return compareByTime((CmssxtDataJar) p1, (CmssxtDataJar) p2);
                 }
                 // Sorts in descending order: if p1's time is later it returns -1, so p1 comes
-                // first. A date that fails to parse leaves its time at 0. If p1 fails, time2 is
-                // never parsed, so the pair compares equal.
+                // first. Each date is parsed on its own; one that fails to parse counts as 0, so
+                // entries with bad dates sort after every valid one and equal to each other.
                 public int compareByTime(CmssxtDataJar p1, CmssxtDataJar p2) {
-                    Long time1 = 0L;
-                    Long time2 = 0L;
-                    try {
-                        time1 = dateFormat.parse(p1.m_saveDate).getTime();
-                        time2 = dateFormat.parse(p2.m_saveDate).getTime();
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
+                    long time1 = parseSaveTime(p1);
+                    long time2 = parseSaveTime(p2);
                     return (time1 > time2 ? -1 : (time1 < time2 ? 1 : 0));
                 }
             };
